Reading the field formats of a model repeats the same work five times, once each for string, number, date, time and decorated formats. Every kind has its own lookup, null check and conversion loop, alike except for type names. Supporting another kind means copying two separate pieces and keeping them in step, and a fix to the shared behaviour has to be made five times over. The conversion should be written once, with each kind stated in one place. What callers get back, including unset lists, document order and exceptions, must stay exactly as it is.

At present each of the five kinds is spread over two places. In process there is a block that fetches the elements for a tag from childElemMap, checks for null and calls a setter, and further down there is a private helper that turns that list of elements into a list of format objects. The helpers makeStringFormats, makeNumberFormats, makeDateFormats, makeTimeFormats and makeDecoratedFormats are the same loop five times: a pre-sized ArrayList, one OutputValueFormatHandler call per element, an add, a return.

Only three things really vary between the kinds: the tag name, the make method on OutputValueFormatHandler, and the setter on FieldFormats. Everything else is copied. The copies are already drifting in small ways, since the date helper calls its loop variable node where the others say elem, and the decorated one spaces its generic type differently. None of that is a bug, but it shows that nothing holds the copies together except care.

The cost comes with the next change. A sixth kind needs a new block in process and a new helper whose element type, make method and tag all have to agree. Any change to the shared rule, such as what happens when one child cannot be converted, has to be repeated in five loops. I want the rule in one method and each kind reduced to a single statement that gives its three varying parts side by side.

So readFormats takes the child map, a tag name, a way to make one format and a destination for the finished list. It does the lookup, returns at once if the tag is absent, converts the elements in order and then hands over the list. In process each kind becomes one call, for example "StringFormat" together with handler::makeStringFormat and fieldFormats::setStringFormatList. The type parameter ties the last two together: assuming the setters take typed lists, as their present use suggests, pairing makeNumberFormat with the string setter does not compile.

The make step needs its own small interface, because the make calls sit in methods declared to throw BadPMMLException and java.util.function.Function does not allow a checked exception. Wrapping the exception in an unchecked one and unwrapping it outside would work, but it would be more code and would risk changing what a caller catches. FormatMaker declares the exception directly, so it passes through readFormats untouched. The destination has no such need, so the standard Consumer is enough there.

I consider two lighter alternatives. One keeps the five blocks in process and shares only the loop. That removes most of the repetition, but elemList is a raw List there, and passing it to a generic method makes the compiler fall back to unchecked conversion on the result, so the pairing of make method and setter would only be warned about. The other is a single method that branches on the tag name and returns Object, which needs casts and gives up the type check entirely. Moving the lookup inside the generic method avoids both problems.

The null check needs care. Today a setter is called only when the map has an entry for the tag, so a kind with no children leaves its list unset. I could let a shared method return null and pass that to the setter, but that relies on the setter treating null just like never having been called, which I would have to check in FieldFormats. Returning before the destination is touched keeps the present rule without that assumption. An entry holding an empty list would still give an empty list, as it does now.

Take a FieldFormats element whose children are a StringFormat A, a NumberFormat N and a StringFormat B, in that order. The present lines fetch the list A, B under "StringFormat" and N under "NumberFormat", set a string list of two converted objects and a number list of one, and skip the other three setters. With readFormats the first call converts A then B and hands over two objects, the second hands over one, and the calls for "DateFormat", "TimeFormat" and "DecoratedFormat" find nothing and return. The result is the same, including the three lists that stay unset.

Now take one good StringFormat and two DecoratedFormat children, the second of which is invalid. Today the string list is set first, then makeDecoratedFormats throws BadPMMLException on its second element before any decorated list is stored. In the new form the string call completes, the decorated call converts one child and throws on the next, and the destination is never reached. The same exception leaves process in both cases. If two kinds each hold a bad child, the first one reported also stays the same, because I keep the order string, number, date, time, decorated.

One small difference is that a single OutputValueFormatHandler now serves the whole call instead of a fresh one per element. The comment on the first helper already says that the class keeps no fields and that a shared instance behaves the same, so this is safe. It also means that an instance is created even when none of the five tags occurs, which has no effect on the result. The method references read better against one named handler than against five constructor calls.

The cast from the map value to a list of elements is unchecked, as the present cast to a raw List and its hand-over to the helpers already is. It now happens in one line, and I suppress the warning on that method only. The map parameter is declared with wildcards because the method only reads from it. The five imports for the concrete format types have no use once the typed helpers are gone, so they go too, and the comment at the top of the file has to speak of readFormats in place of the separate helpers.

Method references and Consumer need Java 8 as the source level. The generic constructor calls here are written in an older style, so that is worth checking in the build settings, though a project that is still maintained probably meets it. Nothing that other classes use changes: FormatElementHandler and DataModelHandler both call process with one Element and take back a FieldFormats, and only private members are affected.

A test should pin down the behaviour rather than the structure. One case should mix all five kinds in interleaved order and check that each list holds its own elements in document order. Another should leave a kind out and check that its list is unset, not empty. A third should include a child that cannot be converted and expect BadPMMLException from process. All three should pass both before and after the change, which is the best evidence that the rewrite keeps its promise.

@@ -1,7 +1,7 @@
 /*
  * Builds a FieldFormats object from a FieldFormats XML element. process reads the count and the
- * four default-format attributes, then groups the element's children by tag name and passes each
- * of the five recognised groups to a private helper. Each helper converts every element through
+ * four default-format attributes, then groups the element's children by tag name and reads each
+ * of the five recognised groups with readFormats, which converts every element through
  * OutputValueFormatHandler and keeps document order. A kind with no child elements leaves its list
  * unset rather than empty. Any BadPMMLException raised while converting one child aborts the whole
  * call.
@@ -10,24 +10,26 @@
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.datamodel.statxml.cf.NonNegativeInteger;
-import com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.DateFormat;
-import com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.DecoratedFormat;
 import com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.FieldFormats;
-import com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.NumberFormat;
-import com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.StringFormat;
-import com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel.TimeFormat;
 import com.qualara.vis.modelviewer.exception.BadPMMLException;
 import com.qualara.vis.modelviewer.util.XMLParseUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
 @Copyright
 public class FieldFormatsHandler
 {
+    /** Converts one format element; unlike Function, it may throw BadPMMLException. */
+    private interface FormatMaker<T>
+    {
+        T make(Element elem) throws BadPMMLException;
+    }
+
     /**
      * Returns null for a null element, so a caller can pass an optional child straight through;
      * otherwise returns a populated FieldFormats.
@@ -61,86 +63,39 @@
         // elements; tags other than the five below are ignored.
         if (null != childElemMap)
         {
-            List elemList = (List) childElemMap.get("StringFormat");
-            if (null != elemList)
-                fieldFormats.setStringFormatList(makeStringFormats(elemList));
-            
-            elemList = (List) childElemMap.get("NumberFormat");
-            if (null != elemList)
-                fieldFormats.setNumberFormatList(makeNumberFormats(elemList));
-            
-            elemList = (List) childElemMap.get("DateFormat");
-            if (null != elemList)
-                fieldFormats.setDateFormatList(makeDateFormats(elemList));
-            
-            elemList = (List) childElemMap.get("TimeFormat");
-            if (null != elemList)
-                fieldFormats.setTimeFormatList(makeTimeFormats(elemList));
-            
-            elemList = (List) childElemMap.get("DecoratedFormat");
-            if (null != elemList)
-                fieldFormats.setDecoratedFormatList(makeDecoratedFormats(elemList));
+            OutputValueFormatHandler handler = new OutputValueFormatHandler();
+            readFormats(childElemMap, "StringFormat",
+                    handler::makeStringFormat, fieldFormats::setStringFormatList);
+            readFormats(childElemMap, "NumberFormat",
+                    handler::makeNumberFormat, fieldFormats::setNumberFormatList);
+            readFormats(childElemMap, "DateFormat",
+                    handler::makeDateFormat, fieldFormats::setDateFormatList);
+            readFormats(childElemMap, "TimeFormat",
+                    handler::makeTimeFormat, fieldFormats::setTimeFormatList);
+            readFormats(childElemMap, "DecoratedFormat",
+                    handler::makeDecoratedFormat, fieldFormats::setDecoratedFormatList);
             
         }
         return fieldFormats;
     }
     /**
-     * Converts each element in input order into a list pre-sized to the input, so an empty input
-     * yields an empty list. OutputValueFormatHandler keeps no fields, so a fresh instance per
-     * element behaves the same as a shared one.
+     * Converts the elements stored under tagName in input order and passes the finished list to
+     * sink. A tag missing from the map never reaches sink, so its list stays unset; a child that
+     * fails to convert throws before sink is called.
      */
-    private List<StringFormat> makeStringFormats(List<Element> nodeList) throws BadPMMLException
+    @SuppressWarnings("unchecked")
+    private <T> void readFormats(Map<?, ?> childElemMap, String tagName, FormatMaker<T> maker,
+            Consumer<List<T>> sink) throws BadPMMLException
     {
-        List<StringFormat> list =  new ArrayList<StringFormat>(nodeList.size());
+        List<Element> nodeList = (List<Element>) childElemMap.get(tagName);
+        if (null == nodeList)
+            return;
+
+        List<T> list = new ArrayList<T>(nodeList.size());
         for (Element elem : nodeList)
         {
-            StringFormat fmt = new OutputValueFormatHandler().makeStringFormat(elem);
-            list.add(fmt);
+            list.add(maker.make(elem));
         }
-        return list;
-    }
-    private List<NumberFormat> makeNumberFormats(List<Element> nodeList) throws BadPMMLException
-    {
-        List<NumberFormat> list =  new ArrayList<NumberFormat>(nodeList.size());
-        for (Element elem : nodeList)
-        {
-            NumberFormat fmt = new OutputValueFormatHandler().makeNumberFormat(elem);
-            list.add(fmt);
-        }
-        return list;
-    }
-    private List<DateFormat> makeDateFormats(List<Element> nodeList) throws BadPMMLException
-    {
-        List<DateFormat> list =  new ArrayList<DateFormat>(nodeList.size());
-        for (Element node : nodeList)
-        {
-            DateFormat fmt = new OutputValueFormatHandler().makeDateFormat(node);
-            list.add(fmt);
-        }
-        return list;
-    }
-    private List<TimeFormat> makeTimeFormats(List<Element> nodeList) throws BadPMMLException
-    {
-        List<TimeFormat> list =  new ArrayList<TimeFormat>(nodeList.size());
-        for (Element elem : nodeList)
-        {
-            TimeFormat fmt = new OutputValueFormatHandler().makeTimeFormat(elem);
-            list.add(fmt);
-        }
-        return list;
-    }
-    /**
-     * Follows the same pattern as the other helpers; a DecoratedFormat child that fails validation
-     * throws and discards the formats already built for this call.
-     */
-    private List <DecoratedFormat> makeDecoratedFormats(List<Element> nodeList) throws BadPMMLException
-    {
-        List <DecoratedFormat>  list =  new ArrayList<DecoratedFormat>(nodeList.size());
-        for (Element elem : nodeList)
-        {
-            DecoratedFormat fmt = new OutputValueFormatHandler().makeDecoratedFormat(elem);
-            list.add(fmt);
-        }
-        return list;
+        sink.accept(list);
     }
 }
